To sample an interpolated map on a grid whose columns and rows are not evenly spaced (for example a stretched grid, or fixed columns and rows shared with another product), callers can only use the irregular-grid map calls. These want one longitude and one latitude for every point, laid out row by row. So each caller repeats the expansion of column longitudes and row latitudes into full point arrays, and it is easy to get the order wrong. The service interface should offer map requests that take just the column longitudes and the row latitudes. The results should keep the same row-by-row layout as the other grids.

The interface is the operations side of the station service. Among the map calls, GetMap and GetMapEx work on a regular grid that the server builds from a window and two steps. GetMapIrr and GetMapIrrEx take afLon and afLat of iDimX * iDimY points together with the two dimensions. The class comment fixes the layout of every grid: row by row, index y * dimX + x. A rectilinear grid is one where every column shares a longitude and every row shares a latitude, but the steps are not constant. The only way to ask for one today is through the irregular calls, with the caller repeating each column longitude once per row and each row latitude once per column.

That expansion is mechanical, but it belongs to the service contract, because the order of the points decides how the returned array is read. If a caller swaps the loops, afLon and afLat still have the right length, so the server accepts them. The map then comes back transposed, and nothing in the call signals the mistake. The interface is the one place that knows the layout, so this is where the expansion should live.

I considered a new remote operation, but that would change the service that the server and its dispatch code rely on. Instead I use Java default methods that expand the columns and rows on the client side and then call GetMapIrr or GetMapIrrEx. Both the client stub and the servant implement this interface, the servant IStationServiceNewPOA directly, so both inherit the new methods without any change. The POA dispatch only answers the operation names it already knows, so nothing new goes over the wire. I add two default methods, GetMapRect and GetMapRectEx. They mirror the two irregular calls with the same parameters and the same order, except that afLonCols and afLatRows replace afLon, afLat, iDimX and iDimY. The dimensions follow from the lengths: iDimX is afLonCols.length and iDimY is afLatRows.length.

The expansion itself sits in two static methods, ExpandGridLon and ExpandGridLat. They are public by nature of the interface, so a caller who still wants to go through GetMapIrr directly, or to label the returned points, can build the same arrays. ExpandGridLon copies the column longitudes once per row with System.arraycopy. ExpandGridLat fills each row's slice with that row's latitude using Arrays.fill, which needs a new java.util.Arrays import. Keeping the two arrays separate, rather than returning some pair type, matches the float[] parameters that GetMapIrr already takes.

For an example, take afLonCols = {10, 11, 12} and afLatRows = {44, 45}. Today the caller has to write afLon = {10, 11, 12, 10, 11, 12} and afLat = {44, 44, 44, 45, 45, 45} by hand and pass iDimX = 3 and iDimY = 2. With the new call the caller passes only the two short arrays, and the helpers produce exactly those six-element arrays. The value for column x = 2, row y = 1 is then at index 1 * 3 + 2 = 5, the point (12, 45), as the class comment promises. A caller who builds the arrays in column order would instead get afLon = {10, 10, 11, 11, 12, 12}. The server accepts that too, but point 5 becomes (12, 45) only by chance, and point 1 is (10, 45) instead of (11, 44).

The rows are not sorted or reordered. Row y is at latitude afLatRows[y], so a caller who lists latitudes from the lowest up gets the same orientation as the regular grids ("y dalla latitudine minima"). I say this in the javadoc rather than enforcing it, because GetMapIrr itself places no such demand on afLat. The fUndef, numValid and numTotal arguments of GetMapRectEx go straight through to GetMapIrrEx, so their meaning is exactly that of the irregular call.

Edge cases are few. An empty afLonCols or afLatRows gives zero-length point arrays and a zero dimension. How the server answers a GetMapIrr call with no points still has to be checked, and I leave that behaviour untouched rather than inventing an answer on the client side. Null arrays fail with the usual NullPointerException from .length, the same as they would when a caller expanded them by hand. The product afLonCols.length * afLatRows.length could in principle overflow int, but a grid of that size could never travel over the existing call anyway.

Nothing existing changes. The signatures, the order of the declarations and the two sentinel getters stay as they are, and every caller of the present methods compiles and behaves as before. Beyond the import, the class comment gains one sentence saying that rectilinear grids are given by column longitudes and row latitudes. The javadoc of the new methods states the resulting dimensions, so the output-layout comment at the top remains true.

A test should pin down the helpers alone with the three-by-two example above, checking both arrays element by element. It should also check a one-column and a one-row case, where the expansion degenerates to a copy. A second test, using a stub implementation of GetMapIrr that records its arguments, should verify that GetMapRect passes iDimX = 3 and iDimY = 2 and returns the server's array unchanged. It should also verify that GetMapRectEx forwards fUndef and the two holders untouched.

@@ -11,10 +11,13 @@
 
 import org.omg.CORBA.IntHolder;
 
+import java.util.Arrays;
+
 /**
  * Servizio stazioni: anagrafiche di stazioni e sensori, osservazioni e mappe interpolate.
  * Le date sono stringhe nel formato di ExpDate.GetString, i tempi secondi dal 1970 (UTC).
  * Le griglie sono dimX * dimY valori riga per riga (y * dimX + x), y dalla latitudine minima.
+ * Le griglie rettilinee sono date dalle longitudini delle colonne e dalle latitudini delle righe.
  */
 public interface IStationServiceNewOperations
 {
@@ -72,12 +75,45 @@
 	/** Valori negli iDimX * iDimY punti (afLon[i], afLat[i]) di una griglia irregolare, riga per riga */
 	float[] GetMapIrr (DataSourceHandle oHandle, float[] afLon, float[] afLat, int iDimX, int iDimY, String sDtBegin, String sDtEnd, float fRadius, int iSensorClass, String sRaggr);
 
+	/**
+	 * Come GetMapIrr, sulla griglia rettilinea con colonna x alla longitudine afLonCols[x] e riga y
+	 * alla latitudine afLatRows[y]: afLonCols.length * afLatRows.length valori riga per riga
+	 */
+	default float[] GetMapRect (DataSourceHandle oHandle, float[] afLonCols, float[] afLatRows, String sDtBegin, String sDtEnd, float fRadius, int iSensorClass, String sRaggr)
+	{
+		return GetMapIrr(oHandle, ExpandGridLon(afLonCols, afLatRows.length), ExpandGridLat(afLatRows, afLonCols.length), afLonCols.length, afLatRows.length, sDtBegin, sDtEnd, fRadius, iSensorClass, sRaggr);
+	}
+
 	/** Come GetMapIrr, con fUndef e il numero di stazioni valide e totali */
 	float[] GetMapIrrEx (DataSourceHandle oHandle, float[] afLon, float[] afLat, int iDimX, int iDimY, String sDtBegin, String sDtEnd, float fRadius, int iSensorClass, String sRaggr, float fUndef, IntHolder numValid, IntHolder numTotal);
+
+	/** Come GetMapRect, con fUndef e il numero di stazioni valide e totali (vedi GetMapIrrEx) */
+	default float[] GetMapRectEx (DataSourceHandle oHandle, float[] afLonCols, float[] afLatRows, String sDtBegin, String sDtEnd, float fRadius, int iSensorClass, String sRaggr, float fUndef, IntHolder numValid, IntHolder numTotal)
+	{
+		return GetMapIrrEx(oHandle, ExpandGridLon(afLonCols, afLatRows.length), ExpandGridLat(afLatRows, afLonCols.length), afLonCols.length, afLatRows.length, sDtBegin, sDtEnd, fRadius, iSensorClass, sRaggr, fUndef, numValid, numTotal);
+	}
 
 	/** Valore di dato assente */
 	float GetNoDataValue ();
 
 	/** Valore indefinito */
 	float GetUndefValue ();
+
+	/** Longitudini dei punti della griglia rettilinea con colonne afLonCols e iRows righe, riga per riga */
+	static float[] ExpandGridLon (float[] afLonCols, int iRows)
+	{
+		float[] afLon = new float[afLonCols.length * iRows];
+		for (int y = 0; y < iRows; y++)
+			System.arraycopy(afLonCols, 0, afLon, y * afLonCols.length, afLonCols.length);
+		return afLon;
+	}
+
+	/** Latitudini dei punti della griglia rettilinea con righe afLatRows e iCols colonne, riga per riga */
+	static float[] ExpandGridLat (float[] afLatRows, int iCols)
+	{
+		float[] afLat = new float[afLatRows.length * iCols];
+		for (int y = 0; y < afLatRows.length; y++)
+			Arrays.fill(afLat, y * iCols, (y + 1) * iCols, afLatRows[y]);
+		return afLat;
+	}
 }
